In the Euro Cup market section item, the rules for what each option type shows are spread across a title builder, a separate flag and nested visibility branches. Two score types even build a title that is never displayed. This makes it easy to add a market type that has a title but no expand icon, or the reverse. Make having a title the only thing that decides whether the title and expand icon appear, state the title layout once, and let the label row and option grid follow the collapse state directly. Every existing type must look and respond exactly as it does today, expanded or collapsed.

The binding code in fillData makes two separate decisions about the same thing. Each branch of the when over the first option's type, apart from the empty else, fills spanTitle, and some branches also set rq to true. The title text therefore comes from one variable, while the decision to show it comes from another. Nothing ties the two together, and a reader has to follow both through the rest of the method to know what a type looks like.

The mismatch is already there. The _平比分 and _负比分 branches append a full title to spanTitle but leave rq false. With rq false there are only two outcomes. If the section is expanded, tvTitle receives the text and is then hidden by gone(). If it is collapsed, the condition isRecyclerVisible || rq is false and the whole clContent is hidden. The title of these two types can never appear, yet the code reads as if it mattered.

The five title builders are also copies of each other. Each calls SpanUtils.getSpanSimple with a market name, the color_theme_609 colour and true, then appends NPStringFog.decode("") and a description. Only the name and the description differ. A change to the title's look has to be repeated in every branch, and it is easy to miss one.

The visibility part has the same problem in another form. Three nested branches each set tvTitle, ivExpand, llRq and recycler by hand, which makes twelve calls for what are really two independent facts. The title and the icon are shown exactly when rq is true, and the label row and the grid are shown exactly when isRecyclerVisible is true. Once the fully hidden case is excluded, the three branches are just the remaining combinations of those two booleans.

So I let the title itself carry the first fact. It becomes a nullable CharSequence that starts as null, and only _胜比分, _进球 and _半全场 assign it. A null title means no title and no expand icon. The rq flag then has no job left, and a new type cannot declare a title and forget the flag, because no flag remains to forget. The _平比分 and _负比分 branches keep only what really reaches the screen, which is their labels and, for _负比分, the divider.

The title layout moves into one private function, sectionTitle, which takes the name and the description. I carry the NPStringFog.decode("") call over exactly as it stands, since all five branches make the same call in the same position. The initial values of scoreRq1 and scoreRq2 stay untouched for the same reason: the labels are still tested with isNotBlank(), and I see no gain in giving those variables a different starting value.

A second private function, bindTitle, shows or hides tvTitle and ivExpand together and, when there is a title, sets the text and both click handlers. Keeping the handlers next to the visibility makes the rule plain: whatever offers the toggle is also what is shown. The label row and the grid get one visibleGone call each, driven by isRecyclerVisible.

I did consider a small descriptor object per type, holding the title, the two labels and the divider. It would gather everything in one value, but the divider of _胜比分 depends on the collapse state, so the descriptor could not be a plain constant and would have to be built on each bind anyway. The when with local variables already does that job well once the title is right. Keeping it also leaves the divider and label assignments where a maintainer expects them.

Take an expanded section whose first option is _平比分. Today scoreRq2 becomes 平比分, spanTitle holds 比分 and its description, and rq is false. The code writes that text into tvTitle, hides tvTitle and ivExpand, and shows llRq and recycler. With the new code title stays null, so bindTitle hides the same two views without building any text, and both visibleGone calls receive true. The user sees the same label and the same grid.

Now take a collapsed section whose first option is _进球. Today vLine is true, scoreRq1 is 总进球 and rq is true, so the last nested branch shows the title and the icon and hides the label row and the grid. With the new code title is not null, so the outer condition holds and bindTitle shows both views, while llRq and recycler receive false. For a collapsed _负比分 section the outer condition is false before and after, and clContent is hidden as a whole.

The checks llRq.isVisible() and recycler.isVisible() read back state that was set a few lines earlier. Both views are visible exactly when isRecyclerVisible is true, so one condition on that boolean can guard both the labels and the grid. This relies on isVisible() reporting the view's own visibility, which it probably does, because a freshly created row could hardly be filled otherwise. With those two reads gone the extension is no longer used here, so its import goes too.

Recycled rows need some care with listeners. The expand icon's listener is cleared at the start of each bind, and today both handlers are set again whenever the content is visible, even while the title is hidden. In the new code they are set only when there is a title. A recycled tvTitle may therefore keep the handler of an earlier bean while it is gone, but a gone view receives no taps, and the next bind that shows it replaces the handler before it can be used. The comment about when the listener comes back has to say that this depends on the title.

An empty datas list or an unknown type still falls to the else branch. Its title stays null, so an expanded section shows the label row and the grid without a title, and a collapsed one disappears, as today. The comment above the when, which talks about rq, has to speak of the title instead. The constructor, both callbacks and fillData keep their signatures, so whatever creates this item is not affected.

A test should bind each of the five types and one unknown type, once expanded and once collapsed, and check the visibility of clContent, tvTitle, ivExpand, llRq and recycler. It should also pin that the divider of _胜比分 shows only while collapsed, and that a tap on the title or the icon passes the current bean to onClickExpand. The most valuable case reuses one holder, first for _进球 and then for _平比分 and back, because that is where a leftover title or handler would show up.

@@ -28,7 +28,6 @@
 import obfuse.NPStringFog
 import rdc.live.common.ext.click
 import rdc.live.common.ext.gone
-import rdc.live.common.ext.isVisible
 import rdc.live.common.ext.visible
 import rdc.live.common.ext.visibleGone
 
@@ -63,7 +62,7 @@
     ) {
         val viewBinding = holder.viewBinding
         // Holders are recycled, so the old expand listener is cleared first; it is set again only
-        // when the section stays visible.
+        // when the section carries a title.
         viewBinding.ivExpand.setOnClickListener(null)
         // Only the row at layout position 0 gets the rounded-top drawable; every other row is
         // reset to plain white, so a recycled first row does not keep the rounded shape.
@@ -78,107 +77,64 @@
         var vLine = false
         var scoreRq1 = NPStringFog.decode("")
         var scoreRq2 = NPStringFog.decode("")
-        var rq = false
+        // Stays null for the types that show neither a title nor an expand icon.
+        var title: CharSequence? = null
 
-        val spanTitle = SpannableStringBuilder()
         // The layout is chosen by the first option's type alone; an empty datas list gives null,
-        // which falls to the else branch and leaves rq false and the title empty.
+        // which falls to the else branch and leaves the title null.
         when (bean.datas.firstOrNull()?.type) {
             EuroCupOptionType._胜比分.type -> {
                 // For this type the divider shows only while the section is collapsed.
                 vLine = !isRecyclerVisible
                 scoreRq1 = 主队
                 scoreRq2 = 胜比分
-                spanTitle.append(
-                    SpanUtils.getSpanSimple(比分, ColorUtils.getColor(rdc.l161.R.color.color_theme_609), true)
-                )
-                    .append(NPStringFog.decode(""))
-                    .append(九十分钟内两队的比分)
-                rq = true
+                title = sectionTitle(比分, 九十分钟内两队的比分)
             }
 
             EuroCupOptionType._平比分.type -> {
                 scoreRq2 = 平比分
-                spanTitle.append(
-                    SpanUtils.getSpanSimple(比分, ColorUtils.getColor(rdc.l161.R.color.color_theme_609), true)
-                )
-                    .append(NPStringFog.decode(""))
-                    .append(九十分钟内两队的比分)
-
             }
 
             EuroCupOptionType._负比分.type -> {
                 vLine = true
                 scoreRq1 = 主队
                 scoreRq2 = 负比分
-                spanTitle.append(
-                    SpanUtils.getSpanSimple(比分, ColorUtils.getColor(rdc.l161.R.color.color_theme_609), true)
-                )
-                    .append(NPStringFog.decode(""))
-                    .append(九十分钟内两队的比分)
             }
 
             EuroCupOptionType._进球.type -> {
                 vLine = true
                 scoreRq1 = 总进球
-                spanTitle.append(
-                    SpanUtils.getSpanSimple(总进球, ColorUtils.getColor(rdc.l161.R.color.color_theme_609), true)
-                )
-                    .append(NPStringFog.decode(""))
-                    .append(九十分钟内两队的比分总数)
-                rq = true
+                title = sectionTitle(总进球, 九十分钟内两队的比分总数)
             }
 
             EuroCupOptionType._半全场.type -> {
                 vLine = true
                 scoreRq1 = 半全场
-                spanTitle.append(
-                    SpanUtils.getSpanSimple(半全场, ColorUtils.getColor(rdc.l161.R.color.color_theme_609), true)
-                )
-                    .append(NPStringFog.decode(""))
-                    .append(九十分钟内主队的半全场结果)
-                rq = true
+                title = sectionTitle(半全场, 九十分钟内主队的半全场结果)
             }
 
             else -> {}
         }
 
-        // rq marks the types that carry a title and an expand icon. Expanded with rq: everything
-        // shows. Expanded without rq (_平比分, _负比分 or an unknown type): no title or icon, only the
-        // labels and the grid. Collapsed with rq: the title and icon only. Collapsed without rq:
-        // the whole content is gone, so these rows disappear entirely.
-        if (isRecyclerVisible || rq) {
+        // Two independent facts decide what shows. The title and the expand icon depend only on
+        // whether the type has a title; the labels and the grid depend only on the collapse state.
+        // A collapsed section without a title (_平比分, _负比分 or an unknown type) has nothing left
+        // to show, so its whole content is gone.
+        if (isRecyclerVisible || title != null) {
             viewBinding.vLine.visibleGone(vLine)
             viewBinding.clContent.visible()
-            viewBinding.tvTitle.text = spanTitle
-            if (isRecyclerVisible && rq) {
-                viewBinding.tvTitle.visible()
-                viewBinding.ivExpand.visible()
-                viewBinding.llRq.visible()
-                viewBinding.recycler.visible()
-            } else
-                if (isRecyclerVisible) {
-                    viewBinding.tvTitle.gone()
-                    viewBinding.ivExpand.gone()
-                    viewBinding.llRq.visible()
-                    viewBinding.recycler.visible()
-                } else {
-                    viewBinding.tvTitle.visible()
-                    viewBinding.ivExpand.visible()
-                    viewBinding.llRq.gone()
-                    viewBinding.recycler.gone()
-                }
+            bindTitle(viewBinding, bean, title)
+            viewBinding.llRq.visibleGone(isRecyclerVisible)
+            viewBinding.recycler.visibleGone(isRecyclerVisible)
 
-            // The labels are filled only when the header row is shown, and each one is hidden
-            // while its text is blank.
-            if (viewBinding.llRq.isVisible()) {
+            // The labels and the grid are filled only while the section is expanded.
+            if (isRecyclerVisible) {
+                // Each label is hidden while its text is blank.
                 viewBinding.tvRq1.text = scoreRq1
                 viewBinding.tvRq2.text = scoreRq2
                 viewBinding.tvRq1.visibleGone(scoreRq1.isNotBlank())
                 viewBinding.tvRq2.visibleGone(scoreRq2.isNotBlank())
-            }
 
-            if (viewBinding.recycler.isVisible()) {
                 // A new adapter is built on every bind; each tap on a child option is forwarded
                 // together with this section's bean.
                 val adapter: MultiTypeAdapter = MultiTypeAdapter()
@@ -195,11 +151,39 @@
                 viewBinding.recycler.layoutManager = gridLayoutManager
                 viewBinding.recycler.adapter = adapter
             }
-
-            viewBinding.ivExpand.click { onClickExpand?.invoke(bean) }
-            viewBinding.tvTitle.click { onClickExpand?.invoke(bean) }
         } else {
             viewBinding.clContent.gone()
         }
     }
+
+    /**
+     * Shows the title together with the expand icon and lets a tap on either one reach
+     * onClickExpand. When title is null, both views are hidden.
+     */
+    private fun bindTitle(
+        viewBinding: ItemEuroCupDetailNormalBinding,
+        bean: EuroCupMatchTabBean,
+        title: CharSequence?
+    ) {
+        val hasTitle = title != null
+        viewBinding.tvTitle.visibleGone(hasTitle)
+        viewBinding.ivExpand.visibleGone(hasTitle)
+        if (hasTitle) {
+            viewBinding.tvTitle.text = title
+            viewBinding.ivExpand.click { onClickExpand?.invoke(bean) }
+            viewBinding.tvTitle.click { onClickExpand?.invoke(bean) }
+        }
+    }
+
+    /**
+     * Builds the title of a section: the market name in the theme colour, followed by its
+     * description in the default colour of the view.
+     */
+    private fun sectionTitle(name: String, description: String): CharSequence =
+        SpannableStringBuilder()
+            .append(
+                SpanUtils.getSpanSimple(name, ColorUtils.getColor(rdc.l161.R.color.color_theme_609), true)
+            )
+            .append(NPStringFog.decode(""))
+            .append(description)
 }
